The sheet's layout and tappable views are fixed when it is constructed, and a caller has no supported way to vary them for one occasion, such as leaving out the photograph entry on a device without a camera. The views only exist once the dialog is first shown, so callers cannot prepare them beforehand. Let a caller hide or disable a single view by its id, both before the first show and afterwards, and undo it later. A hidden view should take no space. Sheets that use none of this must look and behave as they do today.

The dialog takes a layout and an array of view ids from its caller, and the class comment describes the rest: onCreate inflates the layout and binds every listed id to the dialog's own onClick. Between construction and showing, the caller can set the listener and a window animation. Nothing there reaches an individual view. A sheet with three entries therefore always offers all three, each of them tappable, whatever the situation on the device.

The cause is timing as much as a missing method. A Dialog runs onCreate on its first show, and that is where the layout comes in. Until then the ids name views that have not been built. A caller can look a view up after showAtGravity returns and change it by hand, but that only works in that order, and the same code placed a line earlier fails. That is an easy trap, because the listener is naturally set up before the show.

InformationActivity makes a good example, since it builds a sheet with photograph, album_select and cancel and shows it with Gravity.BOTTOM. Suppose it wants to drop photograph. Today, looking up R.id.photograph before showAtGravity yields null, so calling setVisibility on the result throws a NullPointerException. With setItemVisible(R.id.photograph, false) placed at the same point, the id and the value false are recorded, and the first show leaves photograph at View.GONE while album_select and cancel keep what the layout gives them.

So I want two setters, setItemVisible and setItemEnabled, that work on either side of that moment. Each asks whether the content is in place. If it is not, the value goes into a SparseBooleanArray keyed by view id; if it is, the setter acts on the view directly. At the end of onCreate the contentReady flag turns true, and the recorded values are fed back through the same two setters, so there is only one piece of code that touches the view in each case.

The other route the code suggests is to leave an id out of the viewIds array. That stops the dialog from binding a click to the view, but the view is still inflated and still drawn, so the user sees an entry that does nothing. Passing a second layout without the entry would hide it properly, but it means another resource for every combination. Both choices are also fixed at construction, whereas the need may change between two shows of the same dialog object.

I also considered trying findViewById in the setter and recording the value only when it returns null. I prefer the explicit flag. Looking a view up on a window makes it create its decor view, which I would rather not force before the dialog is shown. A null would also be ambiguous: it could mean that the layout is not in yet, or that the id is wrong. With the flag, a wrong id fails on the lookup, exactly as a wrong id in viewIds already does in the binding loop, which the comment there states as a requirement.

For hiding I choose View.GONE over View.INVISIBLE, because a blank row in a sheet looks like a defect, and the remaining entries should close up. Calling with true sets View.VISIBLE. For disabling I rely on setEnabled alone: a disabled view does not deliver a tap to its click listener, so the caller's onItemClick is not reached for it. How it looks is left to the state drawables and colours of the caller's layout. Dimming it here would impose a style on a layout this class does not own.

A few cases need care. Setting the same id twice before the show keeps the last value, because put overwrites the earlier entry. An id that was never set is not in either array, so its view keeps whatever the layout declares; storing only explicit choices is what protects existing sheets. Visibility also accepts any view in the layout and not only the listed ones, which matters for a divider that should vanish along with its entry. When the dialog is dismissed and shown again, onCreate does not run a second time, and the views simply hold their last state until a setter changes it.

The order in onCreate matters too. The flag has to be true before the recorded values are replayed, or the setters would only store them again. Replaying after the binding loop keeps the two steps apart, and neither undoes the other, since attaching a click listener does not alter visibility or the enabled state. The class comment also needs updating, because it says the setters read the fields filled by the constructor, and the new ones do not.

A test should hide one id before showAtGravity and check that its view is GONE while the others are unchanged, then call setItemVisible with true on the open dialog and expect VISIBLE. It should disable an id before showing and check that isEnabled is false, then enable it again and confirm that a tap reaches the listener. One more case should set nothing and verify that every listed view keeps its layout state.

@@ -3,9 +3,11 @@
  * stores a layout resource and an array of view ids. onCreate inflates that layout, stretches the
  * window to full screen width and binds every listed id to the dialog's own onClick, which hands
  * the dialog and the tapped view to one ActionSheetItemListener. The caller sets the listener and
- * an optional window animation, then calls showAtGravity to place and show it. Only the
- * three-argument constructor fills window, context, layoutId and viewIds, which onCreate and the
- * setters read.
+ * an optional window animation, may hide or disable single views by id, then calls showAtGravity to
+ * place and show it. States set before the first show are kept and applied at the end of onCreate,
+ * since the views do not exist earlier; later calls act on the views at once. Only the
+ * three-argument constructor fills window, context, layoutId and viewIds, which onCreate,
+ * setWindowAnimation and showAtGravity read.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private ActionSheetItemListener listener;
     private Context context;
     private int layoutId;
+    // 首次显示之前记录的控件状态，键为控件Id；没有记录的控件保持布局中的状态
+    private final SparseBooleanArray itemVisibleStates = new SparseBooleanArray();
+    private final SparseBooleanArray itemEnabledStates = new SparseBooleanArray();
+    // 布局是否已经放入，为false时控件还不存在
+    private boolean contentReady;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某个控件是否显示，隐藏后不占位置，弹窗首次显示之前或之后都可以调用
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        if (contentReady) {
+            // GONE rather than INVISIBLE, so the remaining items close the gap.
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            itemVisibleStates.put(viewId, visible);
+        }
+    }
+
+    /**
+     * 设置某个控件是否可点击，禁用后的外观由布局自身决定，弹窗首次显示之前或之后都可以调用
+     */
+    public void setItemEnabled(int viewId, boolean enabled) {
+        if (contentReady) {
+            // A disabled view does not pass taps on, so onItemClick is not called for it.
+            findViewById(viewId).setEnabled(enabled);
+        } else {
+            itemEnabledStates.put(viewId, enabled);
+        }
+    }
+
     public void showAtGravity(int gravity) {
         // Gravity is set before show so the first layout already uses it, e.g. Gravity.BOTTOM
         // places the sheet at the bottom edge.
@@ -98,6 +130,15 @@
         for (int id : viewIds) {                                                                        // 激活所有按钮并添加点击事件
             findViewById(id).setOnClickListener(this);
         }
+        // The views exist from here on, so the setters now act on them directly; the states
+        // recorded before the first show are passed through the same setters.
+        contentReady = true;
+        for (int i = 0; i < itemVisibleStates.size(); i++) {
+            setItemVisible(itemVisibleStates.keyAt(i), itemVisibleStates.valueAt(i));
+        }
+        for (int i = 0; i < itemEnabledStates.size(); i++) {
+            setItemEnabled(itemEnabledStates.keyAt(i), itemEnabledStates.valueAt(i));
+        }
     }
 
     public interface ActionSheetItemListener {
